Callers that need one channel's calibration offsets must walk the whole table row by row. The table is stored by offset set, not by channel. Please add a way to get all offsets of a single channel and the number of offset sets received, with a clear error for a bad channel number.

The constructor fills chCalOffset as a table of calOffsetSize rows and numberOfChannels columns. The sender lists every channel of row 0 before those of row 1, so each row is one offset set. The only way out is getChCalOffset(), which hands back the whole float[][]. A consumer that cares about one channel has to know this layout, loop over the rows and index the column itself. The number of sets is also not obvious from the object. The caller passes it in, probably from the number of valid ranges, but the message does not expose it except as the outer length of the raw array.

I want a channel-oriented accessor. It overloads the existing name as getChCalOffset(int channel) and returns a fresh float[] with one value per offset set, in the order the sets arrived. I also want getNumberOfCalOffsets(), which returns chCalOffset.length. Overloading keeps getChCalOffset() untouched, so the caller in AMonitor and anything else using the raw table behave as before. I considered storing the table transposed. That would change what the existing getter returns, and its users probably index it as [set][channel], so it stays as is.

Edge cases: a channel below 0 or at or above numberOfChannels should fail clearly with IndexOutOfBoundsException. Relying on the array access alone is not enough. With calOffsetSize 0 the loop never touches the array, and a bogus channel would silently yield an empty result. With a valid channel and zero sets, the result is an empty array and the count is 0. The returned array is a copy, so changing it does not disturb the decoded table. A test should decode a small buffer and check the column extraction, the count, and the exception for channel -1 and for channel numberOfChannels.

Example: 2 channels with calOffsetSize 3, and offset floats in stream order a0 a1 b0 b1 c0 c1. Today this gives chCalOffset = [[a0,a1],[b0,b1],[c0,c1]] and nothing else. With the new accessors, getChCalOffset(1) gives [a1,b1,c1] and getNumberOfCalOffsets() gives 3. getChCalOffset(2) throws instead of reading past the row.

@@ -55,6 +55,10 @@
 		return numberOfChannels;
 	}
 
+	public int getNumberOfCalOffsets() {
+		return chCalOffset.length;
+	}
+
 	public int[] getChType() {
 		return chType;
 	}
@@ -77,6 +81,23 @@
 
 	public float[][] getChCalOffset() {
 		return chCalOffset;
+	}
+
+	/**
+	 * Returns a copy of the calibration offsets of one channel, one value per offset set, in the
+	 * order the sets were received.
+	 */
+	public float[] getChCalOffset(int channel) {
+		if(channel < 0 || channel >= numberOfChannels)
+		{
+			throw new IndexOutOfBoundsException("Channel " + channel + " out of range 0.." + (numberOfChannels - 1));
+		}
+		float[] offsets = new float[chCalOffset.length];
+		for(int j = 0; j<chCalOffset.length; j++)
+		{
+			offsets[j] = chCalOffset[j][channel];
+		}
+		return offsets;
 	}
 
 	/**
